The share pictures are always copies of the whole back buffer at full resolution. On a high-density phone or tablet, that means a pixmap and a texture of several megabytes are kept on the screen and handed to the platform's share sheet, even though the picture only fills a small share panel. I want a way to cap the longest side of the share picture, with the frame scaled down to fit and its shape kept. This should apply to both the result screen's picture and the mailbox's invite picture. Without a cap set, pictures stay exactly as they are today.

Today both share paths end up in the same private helper. `requestImage` builds the result screen's picture and `captureFor` builds the mailbox's invite picture. Each posts a runnable to the render thread that calls `capture()`, stores the returned pixmap on the screen under `lock`, wraps it in a new `Texture`, and shows it in an `Image` sized to the share panel. `capture()` reads the back buffer size from `Gdx.graphics`, pulls the flipped pixels with `ScreenUtils.getFrameBufferPixels`, and copies them into an RGBA8888 pixmap of exactly that size. Nothing in between changes the size.

So the picture is always as large as the device's back buffer. A 1920 by 1080 frame gives a pixmap of 1920 × 1080 × 4 bytes, about 8 MB, plus a GPU texture of the same size, for every share. A 2560 by 1600 tablet frame gives about 16 MB. On screen this detail is wasted, because `fit` squeezes the `Image` into the panel minus 20 pixels anyway. The pixmap is also probably what the share click listeners give to the platform, so the full-size frame is what gets encoded and sent. There is no way to ask for something smaller.

The fix needs a size cap. I want the limit to be on the longest side rather than on width alone, because the game may run in portrait or landscape. A longest-side cap treats both the same and keeps the aspect ratio. Zero means "no cap" and is the default, so nobody who does not set it sees any difference. The value lives on the renderer as a private volatile int, with `setMaxImageSize` and `getMaxImageSize`. Volatile matches how `rendering` is already handled, because the setter may be called from the UI thread and the value is read on the render thread inside the runnables. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I read the cap inside the runnable, not when the request is posted. The picture then uses whatever limit is in force when the frame is actually read. That is also the thread where the pixmap gets built.

I keep `capture` static and pass the limit in as `capture(maxImageSize)`. Both runnables change in the same way, which keeps the two share paths symmetric. I considered scaling the texture or the `Image` instead, but that would leave the full-size pixmap on the screen and in the share hand-off. The memory and upload cost lives in the pixmap, so that is what has to shrink. I also considered reading a smaller rectangle from the frame buffer, but that crops rather than scales, which is not what a share picture should do.

The scaling itself goes in a small static helper, `scaleDown`. If the cap is zero or the longest side already fits, it returns the same pixmap untouched, with no extra allocation. Otherwise it:
- computes the factor as maxSize divided by the longest side,
- rounds each scaled side, clamped to at least 1,
- creates a new RGBA8888 pixmap of that size,
- draws the original into it with `drawPixmap` and the nine-argument stretching overload,
- disposes the original, so the full-size native buffer is freed at once instead of leaking.

Two pixmap settings matter for the copy. Blending is set to `None`. The captured frame can carry alpha values, and with the default source-over blending against a transparent target those pixels would come out altered rather than copied. The filter is set to bilinear, so the downscale does not alias text and thin lines the way nearest-neighbour would. Both are instance setters on `Pixmap`, in the same library the file already imports, so no new import is needed.

Here are some examples. With a 1920 by 1080 frame and no cap, the present code and the new code both give a 1920 by 1080 pixmap, because `scaleDown` returns it unchanged when maxSize is 0. With the cap at 1024:
- The longest side is 1920, so the factor is 1024/1920.
- The width becomes round(1920 × 1024 / 1920) = 1024.
- The height becomes round(1080 × 1024 / 1920) = 576.
- The screen gets a 1024 by 576 pixmap and texture, about 2.3 MB instead of about 8 MB.

An 800 by 600 frame with the same cap stays 800 by 600, since its longest side is already within the limit.

Edge cases: a cap smaller than one side can still round a very thin frame's short side down to zero, and `Math.max(1, …)` guards against creating a zero-sized pixmap. A cap equal to the longest side leaves the frame alone, because the check is "longest <= maxSize". The `lock` and `rendering` handling around the capture does not change at all. Only the pixmap that comes back differs, and `fit` already sizes the `Image` from the panel, not from the texture, so the on-screen layout is the same at any cap.

Callers outside the class keep working. `MainGame` only constructs the renderer, and `ShareImageTask` calls `captureFor` with the mailbox screen, whose signature does not change. The class comment gains a sentence about the cap. The comment on `capture` is rewritten to say the result may be scaled, since "the frame on screen as a pixmap" would otherwise no longer be true when a cap is set.

A test should pin down the following:
- `scaleDown` returns the very same pixmap instance when the cap is 0 or larger than both sides.
- A landscape and a portrait frame each come out with their longest side exactly at the cap and their shape kept, as in the 1024 by 576 case above.
- The original pixmap is disposed when a scaled copy is returned.
- The setter rejects a negative value.

@@ -12,16 +12,34 @@
  * Makes the picture that the share buttons hand to the platform: a copy of the frame on screen,
  * taken on the render thread. lock guards the share pixmaps and textures the screens hold,
  * renderLock the pixmap while the platform writes it, and rendering is set while a picture is
- * being made.
+ * being made. A cap on the picture's longest side keeps high-resolution frames from being
+ * handed on at full size.
  */
 public final class ShareImageRenderer {
     public MainGame game;
     public final Object lock = new Object();
     public final Object renderLock = new Object();
     public volatile boolean rendering;
+    private volatile int maxImageSize;
 
     public ShareImageRenderer(MainGame game) {
         this.game = game;
+    }
+
+    /**
+     * Caps the longest side, in pixels, of the share pictures made from now on; a larger frame is
+     * scaled down to fit, keeping its shape. Zero, the default, keeps the frame at its full size.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    /** The cap on the longest side of the share pictures, or zero when there is none. */
+    public final int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -37,7 +55,7 @@
             @Override
             public void run() {
                 ResultScreen screen = game.screenLayers.rankingPanel;
-                Pixmap pixmap = capture();
+                Pixmap pixmap = capture(maxImageSize);
                 synchronized (lock) {
                     screen.sharePixmap = pixmap;
                     screen.shareTexture = new Texture(pixmap);
@@ -61,7 +79,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Pixmap pixmap = capture();
+                Pixmap pixmap = capture(maxImageSize);
                 synchronized (lock) {
                     screen.pixmap = pixmap;
                     screen.texture = new Texture(pixmap);
@@ -91,13 +109,37 @@
         button.setPosition(panel.centerX - button.getWidth() / 2.0F, panel.centerY - panel.height / 2.0F - button.getHeight() - 10.0F);
     }
 
-    /** The frame on screen as a pixmap, the right way up. */
-    private static Pixmap capture() {
+    /**
+     * The frame on screen as a pixmap, the right way up, scaled down so that its longest side is
+     * at most maxSize pixels when maxSize is above zero.
+     */
+    private static Pixmap capture(int maxSize) {
         int width = Gdx.graphics.getBackBufferWidth();
         int height = Gdx.graphics.getBackBufferHeight();
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        return pixmap;
+        return scaleDown(pixmap, maxSize);
+    }
+
+    /**
+     * The pixmap itself when maxSize is zero or it already fits, else a smaller copy with the same
+     * shape whose longest side is maxSize; the original is then disposed.
+     */
+    private static Pixmap scaleDown(Pixmap pixmap, int maxSize) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return pixmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, Pixmap.Format.RGBA8888);
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(Pixmap.Filter.BiLinear);
+        scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        pixmap.dispose();
+        return scaled;
     }
 }
